The feed cache tests leave gaps around stored-answer lifetimes. When a stored answer should be reused, the "no request" check runs as soon as the event arrives, so a request that reaches the stand-in a moment later goes unnoticed. When an expired answer is refetched, the tests only wait until a count is reached and never confirm that no further event follows. Only the score refetch skips the rewritten-file check. Neither lifetime edge is covered: a tour list just inside five days, and a completed match's score just past twenty minutes.

The test subscribes to the bus, records every event in `events`, and counts them by type with `count`. `ask` records a path's request count, runs a call, waits until the stand-in has seen a request above the old count, and then calls `settle`, which gives the looper about 200 ms. That fits a call that must reach the server. There is no matching helper for a call that must not reach it, so the first test writes that case inline.

Take the fresh tour list. The test calls `client.getTours()`, waits for `count(ToursReady.class) == 2`, and then at once compares `requestCount("/apps/tns/GetTourList")` with `tourRequests`. The stored answer is shown and the comparison runs in the same instant. If the client also started a background fetch, that request could arrive after the assertion and the test would still pass. The score check with the two-minute-old completed match has the same weakness. The check only proves something if the looper has run on before it is made.

The refetch side is loose in another way. After aging the tours file past five days, the test waits for `count(ToursReady.class) == 4` and checks that `tours.lastModified()` moved forward. `waitFor` stops as soon as the condition holds once. A fifth event arriving afterwards would go unseen, yet the comment says the count "jumps by two". For the unfinished score, the test waits for 4 and does not check that the score file was rewritten at all.

I want two helpers that sit beside `ask` and name both outcomes. `fromStorage(request, path, type)` records the path's request count and the expected event total, which is one more than now. It runs the call, waits for that total, settles, and then asserts that the request count is unchanged and the total is still exactly that. `refetched(request, path, type, file)` records the file's time and a total two above the current count. It runs the call through `ask`, so a real request is still required. It then waits for the total, settles again, asserts the exact total, and asserts that the file time moved forward.

I considered keeping the inline style and just adding `settle()` calls and extra asserts at each site. That would repeat the same five lines four times in the first test and again in every new case. A named helper also says what the line means: "served from storage" or "fetched again". Another option is to fold an expected-event count into `ask`. But `ask` is also used where no event is expected: the tournaments call checks that nothing arrives. Widening it would blur that case, so separate helpers are cleaner.

The existing checks must stay at least as strong. In the first test I keep `tourRequests` and `scoreRequests` and their `assertEquals` lines after the new helper calls. They pin that each kind of request reached the server exactly once, which the helper alone does not cover, since it only compares with the count just before. After each refetch I keep an explicit `assertEquals(4, ...)` so the reader still sees the total the comments talk about. The comment on the tours expiry now says the file-time check happens inside `refetched`, and the file header mentions the helpers.

There is a timing trap in the score part. The first score `ask` is not followed by any wait for the first `ScoreReady`. `fromStorage` computes its target as `count + 1` before it runs the call. If the first event had not yet arrived, the target would be 1 and the late first event would satisfy it. The exact-total assertion after settling would then fail for the wrong reason. So I add `TestFeed.waitFor(() -> count(ScoreReady.class) == 1)` after that first score request, as the tours part already does. This only makes the test stricter.

With the current lines, the fresh tour call passes as soon as two `ToursReady` exist and the count equals `tourRequests`, even if a request is on its way. With `fromStorage`, the target is 2 and the request count is read before the call, say N. After about 200 ms of looper time the count must still be N and the events still 2. For the expired tours, the current lines pass once the total hits 4 and the file is newer. With `refetched`, the target is 2 + 2 = 4, a request above the old count is required, and after settling the total must still be exactly 4.

The new cases probe the lifetime edges that the comments name. The first test's tours comment says five days and one second is "just past its lifetime", so five days is the life. The score comment says a completed match stays 20 minutes and any other 1 minute. Today only one side of each edge is tested. The tours are only tested past five days. The completed score is only tested at two minutes, which is inside its life.

For tours I add a test that fetches once and waits for the first `ToursReady`. It sets the file to one minute short of five days and expects `fromStorage` to serve it, giving a total of 2. It then sets the file to one minute past five days and expects `refetched`, giving a total of 4. I use a full minute of margin on both sides, not a second. The time between `setLastModified` and the client reading the file must not tip the result, and the file system's time resolution should not matter either.

For the completed score I use the same navigation as the first test, ids "1", "2140", "3310", "1", "101", marked completed. The stored key is therefore `SCORE-101-1-3310-2140-1`, as the existing comment explains. At nineteen minutes the file is inside the twenty-minute life, so `fromStorage` applies and the total is 2. At twenty-one minutes it is past, so `refetched` applies and the total is 4 with a newer file time. The first test shows an expired score already yields two events when it is not completed. A completed one expiring probably behaves the same, because the cache path is shared and only the lifetime differs.

Both new tests assume what the first test already assumes: at the start of a test no fresh tours or score file is left from earlier work, so the first call goes to the server. I don't try to clean up beforehand. Deleting or zeroing the file could change how many events the first call gives, and the waits would become ambiguous. Each test has its own `events` list, because JUnit builds a new instance per test and `join` registers that instance.

The lambdas capture `type`, `finished` and `shown`. All are effectively final, because `finished` is changed only through `setHasCompleted` and never reassigned. `File`, `assertEquals` and `assertTrue` are already imported, so no import changes. `leave` still resets the server with `failWith(0)`, and nothing in these cases changes the server's failure mode.

What the tests now pin down: a stored answer inside its life brings exactly one event and no request, even after the looper has run on. An expired one brings exactly two events, one request and a rewritten file. Five days is the tour life, twenty minutes is the completed-score life, and one minute is the life for a score not yet completed.

@@ -4,7 +4,10 @@
  * directory, are reused or refetched. join() first drains events still in flight and only then
  * registers; leave() unregisters and restores normal server answers. ask() counts a path's
  * requests, runs a call, and waits until the request has arrived and the looper has delivered the
- * result. Tests age the stored files with setLastModified to force expiry.
+ * result. fromStorage() runs a call that a fresh stored answer must serve and checks, after the
+ * looper has settled, that no request went out; refetched() runs a call on an expired answer and
+ * checks for exactly two more events and a rewritten file. Tests age the stored files with
+ * setLastModified to force expiry or to stay just inside a lifetime.
  */
 package com.lormeno.tennis.service;
 
@@ -136,6 +139,38 @@
 		settle();
 	}
 
+	/**
+	 * Runs a call that a fresh stored answer should serve: waits for one more event of the given
+	 * type, lets the looper run on, and checks that the stand-in saw no request for the path and
+	 * that no further event followed.
+	 */
+	private void fromStorage(Runnable request, final String path, final Class<?> type) throws Exception {
+		final int before = TestFeed.server.requestCount(path);
+		final int shown = count(type) + 1;
+		request.run();
+		TestFeed.waitFor(() -> count(type) == shown);
+		// Settling before checking lets a request that would arrive after the stored answer show
+		// up in the count.
+		settle();
+		assertEquals(before, TestFeed.server.requestCount(path));
+		assertEquals(shown, count(type));
+	}
+
+	/**
+	 * Runs a call whose stored answer has expired: the stand-in must get the request, the expired
+	 * answer and then the fetched one must reach the bus as exactly two more events of the given
+	 * type, and the stored file must be rewritten.
+	 */
+	private void refetched(Runnable request, String path, final Class<?> type, File file) throws Exception {
+		final long expired = file.lastModified();
+		final int shown = count(type) + 2;
+		ask(request, path);
+		TestFeed.waitFor(() -> count(type) == shown);
+		settle();
+		assertEquals(shown, count(type));
+		assertTrue(file.lastModified() > expired);
+	}
+
 	@Test
 	public void storedAnswersAreShownAndOnlyMissingOrExpiredOnesFetched() throws Exception {
 		// Each total is one above the count so far: each kind of request must reach the server
@@ -148,38 +183,57 @@
 		assertTrue(tours.exists());
 
 		// A fresh stored answer gives a second ToursReady without a new request.
-		client.getTours();
-		TestFeed.waitFor(() -> count(ToursReady.class) == 2);
+		fromStorage(() -> client.getTours(), "/apps/tns/GetTourList", ToursReady.class);
+		assertEquals(2, count(ToursReady.class));
 		assertEquals(tourRequests, TestFeed.server.requestCount("/apps/tns/GetTourList"));
 
 		// Sets the file's time back five days and one second, just past its lifetime, so the next
 		// call treats it as expired.
 		tours.setLastModified(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L - 1000);
-		long expired = tours.lastModified();
-		ask(() -> client.getTours(), "/apps/tns/GetTourList");
 		// The count jumps by two, to 4, which fits the expired answer being shown and then the
-		// fetched one; the newer file time shows the file was rewritten.
-		TestFeed.waitFor(() -> count(ToursReady.class) == 4);
-		assertTrue(tours.lastModified() > expired);
+		// fetched one; refetched also checks the newer file time that shows the file was rewritten.
+		refetched(() -> client.getTours(), "/apps/tns/GetTourList", ToursReady.class, tours);
+		assertEquals(4, count(ToursReady.class));
 
 		// a completed match's score stays 20 minutes, any other 1 minute
 		Navigation finished = new Navigation("1", "2140", "3310", "1", "101");
 		finished.setHasCompleted("true");
 		ask(() -> client.getMainScoreBoardXml(finished), "/apps/tns/GetMainScorecard2");
+		TestFeed.waitFor(() -> count(ScoreReady.class) == 1);
 		// The key is "SCORE-" followed by the navigation's five ids in reverse order:
 		// 101-1-3310-2140-1.
 		File score = stored("SCORE-101-1-3310-2140-1");
 		// Two minutes is past the one-minute life but inside the twenty-minute life of a completed
 		// match, so this call makes no request.
 		score.setLastModified(System.currentTimeMillis() - 2 * 60 * 1000);
-		client.getMainScoreBoardXml(finished);
-		TestFeed.waitFor(() -> count(ScoreReady.class) == 2);
+		fromStorage(() -> client.getMainScoreBoardXml(finished), "/apps/tns/GetMainScorecard2", ScoreReady.class);
+		assertEquals(2, count(ScoreReady.class));
 		assertEquals(scoreRequests, TestFeed.server.requestCount("/apps/tns/GetMainScorecard2"));
 		// Marking the match unfinished applies the one-minute life to the same two-minute-old
-		// file, so a request goes out and, as with tours, two events arrive.
+		// file, so a request goes out and, as with tours, two events arrive and the file is
+		// rewritten.
 		finished.setHasCompleted("false");
-		ask(() -> client.getMainScoreBoardXml(finished), "/apps/tns/GetMainScorecard2");
-		TestFeed.waitFor(() -> count(ScoreReady.class) == 4);
+		refetched(() -> client.getMainScoreBoardXml(finished), "/apps/tns/GetMainScorecard2", ScoreReady.class, score);
+		assertEquals(4, count(ScoreReady.class));
+	}
+
+	@Test
+	public void aTourListJustInsideItsFiveDaysIsNotFetchedAgain() throws Exception {
+		ask(() -> client.getTours(), "/apps/tns/GetTourList");
+		TestFeed.waitFor(() -> count(ToursReady.class) == 1);
+		File tours = stored("LATEST_TOURS");
+		assertTrue(tours.exists());
+
+		// One minute short of five days is still inside the lifetime, so the stored answer is shown
+		// and no request goes out.
+		tours.setLastModified(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L + 60 * 1000);
+		fromStorage(() -> client.getTours(), "/apps/tns/GetTourList", ToursReady.class);
+		assertEquals(2, count(ToursReady.class));
+
+		// One minute past five days the same file has expired and is fetched again.
+		tours.setLastModified(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L - 60 * 1000);
+		refetched(() -> client.getTours(), "/apps/tns/GetTourList", ToursReady.class, tours);
+		assertEquals(4, count(ToursReady.class));
 	}
 
 	@Test
@@ -219,4 +273,24 @@
 		assertFalse(stored("SCORE-cut").exists());
 		assertSame(shown, GlobalContext.getInstance().getNavigation());
 	}
+
+	@Test
+	public void aCompletedMatchScoreIsFetchedAgainAfterTwentyMinutes() throws Exception {
+		Navigation finished = new Navigation("1", "2140", "3310", "1", "101");
+		finished.setHasCompleted("true");
+		ask(() -> client.getMainScoreBoardXml(finished), "/apps/tns/GetMainScorecard2");
+		TestFeed.waitFor(() -> count(ScoreReady.class) == 1);
+		File score = stored("SCORE-101-1-3310-2140-1");
+		assertTrue(score.exists());
+
+		// Nineteen minutes is still inside the twenty-minute life of a completed match.
+		score.setLastModified(System.currentTimeMillis() - 19 * 60 * 1000);
+		fromStorage(() -> client.getMainScoreBoardXml(finished), "/apps/tns/GetMainScorecard2", ScoreReady.class);
+		assertEquals(2, count(ScoreReady.class));
+
+		// Twenty-one minutes is past it, so even a completed match's score is fetched again.
+		score.setLastModified(System.currentTimeMillis() - 21 * 60 * 1000);
+		refetched(() -> client.getMainScoreBoardXml(finished), "/apps/tns/GetMainScorecard2", ScoreReady.class, score);
+		assertEquals(4, count(ScoreReady.class));
+	}
 }
